The chat report dialog puts the whole chat message on screen with no length limit set in its code. A long message, or one full of line breaks, can therefore take over the dialog and crowd the cancel and report buttons it is meant to lead to.

A long message should open shortened to four lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The choice should survive the dialog being recreated, for example on rotation. Messages that fit should look as they do today, and cancel, close and report must behave as before.

In `onViewCreated` the dialog takes the string stored under `INTENT_KEYS_CHAT_CONTENT` and assigns it to `binding.reportContent.text`. That is all it does with the message view: no line limit, no ellipsize mode and no click listener. The height of the message is therefore decided by whatever the sender typed, unless the layout happens to restrict it. The dialog exists to confirm a report, so the message only needs to be recognisable at first glance, while the buttons need to stay within reach.

I want the limit to apply to rendered lines, not to characters. Cutting the string with something like `take(100)` would be easy, but a short string with many line breaks would still be tall, and a cut by index can split an emoji in half. `maxLines` together with `TextUtils.TruncateAt.END` lets the text view measure the real width and font size, and the full string stays in the view. That makes expanding a matter of raising the limit, with no need to read the argument again.

The other obvious route is a fixed height with scrolling inside the message view. It would keep the dialog small at all times, but it gives little hint that more text exists, and combining a scrolling movement method with a tap is awkward. A tap that switches between two states is easier to follow, and the ellipsis signals that something is hidden. The cost is that a very long message, once expanded, can be as tall as it is now. The user has asked for that by tapping, and a second tap undoes it.

Two inputs show the difference. For "Hello", the present code draws one line, and the new code also draws one line, because the limit of 4 is never reached; a tap flips `isContentExpanded` but nothing changes on screen. For a message made of the numbers 1 to 12, each on its own line, the present code asks for all twelve lines. The new code opens with four lines, the fourth ending in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and shows all twelve, and the second returns to four.

The state needs care, because the view and the fragment do not live equally long. `LiveLivingHelper` shows the dialog through `supportFragmentManager`, so after a rotation the framework rebuilds the fragment and a plain property would fall back to `false`. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. When there is no saved bundle I keep the property's current value instead of forcing `false`, so a view rebuilt for the same fragment instance keeps its state as well. Saving the property, rather than asking the view for its `maxLines`, also means `onSaveInstanceState` never touches `binding`, which may no longer be usable once the view is gone.

The text assignment itself stays as it is, including the "null" text for a missing argument that the comment above it describes. The click listener goes on `reportContent` only, so the cancel, close and report handlers are not involved, and the report call still sends the same ids. One thing to check is the layout: if it already sets a line limit or a maximum height on `reportContent`, the `maxLines` value from code replaces it. The header comment should also mention the shortened text, since it is the summary of how this dialog behaves.

A test should open the dialog with twelve short lines and assert that `maxLines` on the message view is 4, then `Int.MAX_VALUE` after one tap, and 4 again after a second. Another should tap once, recreate the fragment and expect the expanded state to remain. A third should check that the view's `text` equals the full message even while it is shortened, which guards against someone later trimming the string itself.

@@ -3,10 +3,13 @@
  * close and report buttons. newInstance packs the course, lesson and chat ids plus the content
  * into the fragment arguments, and onViewCreated reads them back. Report passes the three ids to
  * the comment-report screen and then dismisses. Cancel and close only dismiss.
+ * A long message opens shortened to a few lines. Tapping it switches between the shortened and the
+ * full text, and that choice is kept when the dialog is recreated.
  */
 package com.dornevan.live.living
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.dornevan.live.databinding.DialogFragmentLivingReportChatBinding
 import com.dornevan.live.report.LivingReportActivity
@@ -14,7 +17,13 @@
 
 class LivingReportChatDialog : BaseBindingDialogFragment<DialogFragmentLivingReportChatBinding>() {
 
+    // True while the whole message is shown, false while it is shortened.
+    private var isContentExpanded = false
+
     companion object {
+        // Number of lines a message may take up before the user taps it.
+        private const val COLLAPSED_CONTENT_LINES = 4
+        private const val STATE_CONTENT_EXPANDED = "contentExpanded"
         private const val INTENT_KEYS_COURSE_ID = "COURSE_ID"
         private const val INTENT_KEYS_LESSON_ID = "lessonId"
         private const val INTENT_KEYS_CHAT_ID = "chatId"
@@ -45,6 +54,15 @@
         // Only the content is displayed. With no argument it shows the text "null", because
         // toString is applied to a null string.
         binding.reportContent.text = arguments?.getString(INTENT_KEYS_CHAT_CONTENT).toString()
+        // Without a saved state the current value is kept, which is false on first opening.
+        isContentExpanded =
+            savedInstanceState?.getBoolean(STATE_CONTENT_EXPANDED) ?: isContentExpanded
+        updateContentPreview()
+        // For a message that fits the shortened height, a tap changes nothing on screen.
+        binding.reportContent.setOnClickListener {
+            isContentExpanded = !isContentExpanded
+            updateContentPreview()
+        }
         binding.cancel.setOnClickListener {
             dismiss()
         }
@@ -60,4 +78,22 @@
             dismiss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTENT_EXPANDED, isContentExpanded)
+    }
+
+    /**
+     * Applies [isContentExpanded] to the message view. Only the number of visible lines changes.
+     * The view always holds the full text.
+     */
+    private fun updateContentPreview() {
+        binding.reportContent.ellipsize = TextUtils.TruncateAt.END
+        binding.reportContent.maxLines = if (isContentExpanded) {
+            Int.MAX_VALUE
+        } else {
+            COLLAPSED_CONTENT_LINES
+        }
+    }
 }
